In the recommended users list, tapping the follow area of someone already followed takes effect at once, exactly like tapping it for someone new. The rows sit in a horizontal list that people swipe, so a stray touch can probably cost them a follow without warning. Please ask for confirmation before acting on a tap for an already followed user, naming that user in the question. Declining or dismissing must leave everything alone, so subscribers to the follow event hear nothing until the user agrees. Following a new user should stay a single tap.

The click listener on ll_follow does one thing today: it posts the bound YgkBean on the default EventBus. It never looks at isAttention, although the class comment says the button's label and add icon depend on that flag. The tap is therefore handled identically for a followed and an unfollowed user, and whatever happens next is up to the subscribers of that type. I expect a subscriber to read the flag and turn the follow on or off accordingly, but that lives elsewhere and still has to be checked.

The two directions do not carry the same cost. Following someone by mistake is visible on the row and easy to reverse, while losing a follow in a list that scrolls sideways is easy to miss. So I want a question only where the tap would probably drop a follow, and no extra step in the other direction. Asking in both cases would be simpler to write, but it would slow down the very action this list exists to encourage.

The adapter is the right place for the question. It has the bean, a view to take a context from, and the exact moment of the tap. The event is the bare bean, with no sign that a confirmation has or has not taken place, so putting the dialog in a subscriber would mean each one deciding for itself, and beans posted from other places would be caught up in it too. Holding the post back until the user agrees keeps the event's type and content as they are; subscribers only receive it later, or not at all. SocialAdapter constructs this adapter with a layout and a list, and since the constructor is not involved, it picks up the behaviour with no work of its own.

Take a bean named Lin with isAttention returning true. Under the present listener, one tap posts the bean immediately. With the new check, the same tap opens a dialog asking 确定不再关注Lin吗？ with 取消 and 确定 as its buttons; 取消, the back key or a touch outside posts nothing, and 确定 posts the same bean once. For a bean with isAttention returning false, a tap posts straight away both before and after, with no dialog in between.

I read the flag at the time of the tap, not when the row is bound, because the bean can be updated while its row stays on screen. The same concern applies while the dialog is open: if something else clears the follow on that bean in the meantime, a late 确定 would send an event that a toggling subscriber could take as a request to follow again. So the positive button checks isAttention once more and stays silent if it is already false. That covers a bean changed in place; if the list is reloaded with new objects, the dialog still holds the old one, which I accept.

The name goes into the question so that the user can see which row was hit. If it is empty, the sentence would have a hole in it, so I fall back to 该用户. I choose the platform's own AlertDialog because it does not demand an AppCompat theme from the host screen. A dialog does need a context that belongs to an activity, and v.getContext() is most likely that, since it comes from a row's view; it is also the context the avatar's listener already uses to open a profile. It is still worth confirming that no host inflates this list with the application context, because showing the dialog would fail there.

A test should pin down the number of posts in each case: one immediately for an unfollowed user, none on tapping a followed user, none after 取消 or a dismissal, one after 确定, and none after 确定 if the flag turned false while the dialog was up. It should also check the question's wording with a normal name and with an empty one. The class comment describes the tap as posting directly, so it needs a sentence about the confirmation.

@@ -2,11 +2,16 @@
  * Binds the horizontal list of recommended users: avatar, name, position text, VIP mark and a
  * follow button. The button's label and add icon follow isAttention. Tapping the follow area posts
  * the YgkBean itself on the default EventBus, which leaves the follow action to subscribers of
- * that type. Tapping the avatar opens the user's profile by getId.
+ * that type. If the user is already followed, a dialog asks first and the bean is posted only
+ * after the user agrees. Tapping the avatar opens the user's profile by getId.
  */
 package com.cynenia.clientservice.fresh.friend.social.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,7 +56,12 @@
         helper.getView(R.id.ll_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(item);
+                // Read the state at the tap, since the bean may have changed after this bind.
+                if (item.isAttention()) {
+                    confirmUnfollow(v.getContext(), item);
+                } else {
+                    EventBus.getDefault().post(item);
+                }
             }
         });
         helper.getView(R.id.iv_img).setOnClickListener(new View.OnClickListener() {
@@ -61,4 +71,23 @@
             }
         });
     }
+
+    // Asks before the bean of a followed user is posted. Declining or dismissing posts nothing.
+    private void confirmUnfollow(Context context, final HomeBean.YgkBeanTitle.YgkBean item) {
+        String name = TextUtils.isEmpty(item.getName()) ? "该用户" : item.getName();
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The follow may have been dropped elsewhere while the dialog was open.
+                        // Posting then could be taken as a request to follow again.
+                        if (item.isAttention()) {
+                            EventBus.getDefault().post(item);
+                        }
+                    }
+                })
+                .show();
+    }
 }
